The microphone check before an exam gives the student almost nothing to go on. During the recording the screen shows a fixed text, and every failure afterwards reads "no voice heard", whether the student spoke too softly, the microphone is muted, the app may not record, or the recording broke off. The student cannot tell what to put right and cannot start the exam without passing.

Show how loud the student is while the check records, and give each of these failures its own advice. What counts as a voice, and the existing message for a quiet room, should stay as they are.

The gate in front of the exam comes down to one boolean. `recordAndListen` answers true when a frame reaches `VOICED_RMS`, and false in every other case. The UI side then picks between two texts: a voice was heard and is being confirmed, or no voice was heard and the microphone should be checked. Everything the worker learns on the way to false is lost at that return.

The false answers mean quite different things. A recorder whose state is not `STATE_INITIALIZED` gives false, a read shorter than one frame gives false, a `RuntimeException` gives false, and so does a complete recording that simply stays below the threshold. The first is probably a permission problem or a microphone held by another app, and repeating the sentence louder does not help there. The last is often cured by exactly that. One message cannot advise both students.

The second gap is the recording itself. `checkMicrophone` sets "录音中..." once and nothing moves until the verdict arrives. Someone who speaks at two thirds of the needed loudness has no sign of it while there is still time to speak up. The worker already computes the RMS of every frame, so the information is there and only needs to reach the screen.

I therefore replace the boolean with a small enum, `MicResult`, whose constants carry the text the student reads. `HEARD` keeps the present confirming text and `SILENT` keeps the present "没有听到声音" text. New are `FAINT` for speech that is too soft, `MUTED` for a signal of pure zeros, `UNAVAILABLE` for a recorder that never works, and `INTERRUPTED` for one that stops midway. Holding the text in the constant means the UI code sets `result.message` and branches only on whether the backend has to be asked.

An alternative is to keep the boolean and have the worker store an error text in a field. That gives two values that can disagree and a field shared between threads. A single returned value captured by the inner `Runnable` has neither problem, and it fits the way `heard` already travels to the UI thread.

The pass rule must not move. `VOICED_RMS` is 400, the comparison is `>=`, and the first loud frame ends the check at once. I keep all three and only give the root a name, `rms`, because it is now needed again for the meter and the verdict. A student who passes today passes on the same frame afterwards.

For the failures I need a line between a soft voice and a quiet room. I set `FAINT_RMS` to 100, a quarter of the voice threshold. This is a judgement, not a measurement: ordinary room noise probably stays under it on most phones, and it may need tuning on real devices. A wrong guess costs little, because either side only changes the advice and never lets anyone through.

Take a recording in which every sample is +250 or -250. Each frame has an RMS of exactly 250. Under the present lines no frame reaches 400, the loop runs out, false comes back, and the student who did speak is told that no voice was heard. Under the new lines the meter shows 250 * 10 / 400 = 6.25, so six filled marks out of ten, and the loudest frame lies between 100 and 400, so the verdict is `FAINT` with the advice to come closer and speak up.

Now take a recording of nothing but zeros. Today that is again "no voice heard". Afterwards the loudest value is exactly 0.0, since the sum of squares is exactly zero and so is its root, and `judge` answers `MUTED`. A live microphone nearly always adds a little noise, so exact zero over the whole recording probably means that the signal is cut off somewhere. Comparing a double with zero is safe here because no rounding is involved. A loudest frame of 30 still gives `SILENT` and today's wording.

The recorder errors split by when they happen. The state check before `startRecording` becomes `UNAVAILABLE`. I also look at `getRecordingState` right after the start, because a start that is refused does not necessarily throw. In the loop, a short or negative read at `read == 0` means that not one frame arrived, which is the same situation for the student, so it is `UNAVAILABLE` too. Later in the loop it is `INTERRUPTED`, where trying again is sensible advice. The catch block answers `UNAVAILABLE`.

The meter must not flood the main thread. The loop runs at most 100 times, so I post once every five frames, which is at most twenty redraws. Each redraw shows the loudest of those five frames rather than the last one, since otherwise a syllable between two redraws would vanish. At the fifth frame `read / FRAME` is 4, and 4 % 5 equals `METER_FRAMES - 1`, so the first redraw comes after five full frames. The tenth mark never fills, because a frame that would fill it ends the check as heard.

Ordering between threads deserves a thought. The worker sends both the meter updates and the verdict through `runOnUiThread`, and from a worker these are queued in the order they are sent. The verdict goes last, so a late meter update cannot overwrite it. The meter update repeats the `isFinishing` guard that the verdict already has, because the screen can close in the middle of the recording. The first, empty meter is drawn directly from the tap, in place of the fixed text, and still begins with "录音中...".

The button keeps its present behaviour. It is disabled during the recording, stays disabled after `HEARD` until the backend answers, and is enabled at once for every other verdict. `MockFragment` and `MockReportActivity` only open this screen through an `Intent`, so nothing changes for them. The header comment speaks of "no voice" as one of the ways the check ends, which becomes too narrow, so I reword it along with the class description.

Tests should pin the borders of the verdict: a loudest value of 0 gives `MUTED`, just under 100 gives `SILENT`, and 100 and just under 400 both give `FAINT`. With a faked recorder they should also show that a frame of exactly 400 still passes at once, that a failing first read gives `UNAVAILABLE`, that the same failure on a later read gives `INTERRUPTED`, and that only `HEARD` sends a request. On a device it is worth confirming what a refused permission looks like, since I expect an uninitialised recorder there but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the microphone check that gates the exam and then hands over to the chosen exam screen.
  * onCreate reads the extras and wires the buttons; a tap on the try-voice button records on a
- * worker thread, returns the verdict to the UI thread and, if a voice was heard, asks the
- * presenter to confirm the check. getTryVoiceOk sets micChecked, which startExam requires before
- * it opens the exam screen and closes this one. Every way the check can end re-enables the
- * try-voice button: no voice, a backend answer, or setError.
+ * worker thread, which shows the loudness while it listens, returns a MicResult to the UI thread
+ * and, if a voice was heard, asks the presenter to confirm the check. getTryVoiceOk sets
+ * micChecked, which startExam requires before it opens the exam screen and closes this one. Every
+ * way the check can end re-enables the try-voice button: a MicResult other than HEARD, a backend
+ * answer, or setError.
  */
 package com.drasato.spt.tk.activity;
 
@@ -39,6 +40,9 @@
  * that the extra "jumType" names: "0" the general mock exam, "1" the city exam, "2" the member
  * exam, "3" the senior exam of province 23, "4" the senior exam of province 4. "mockName" is
  * handed on; a missing jumType opens the general exam.
+ *
+ * While it records, the screen shows a loudness meter; a recording without a voice ends with
+ * advice that fits the cause, see MicResult.
  */
 public class MockTestActivity extends BaseActivity implements VipTestExamView {
     /** Length of the microphone check. */
@@ -54,6 +58,37 @@
      * Compared against the RMS of raw 16-bit sample values, whose magnitude is at most 32768.
      */
     private static final int VOICED_RMS = 400;
+    /**
+     * A recording whose loudest frame stays below this holds no more than the noise of a room;
+     * from here up to VOICED_RMS somebody probably spoke, but too softly.
+     */
+    private static final int FAINT_RMS = 100;
+    /** The meter is redrawn once per this many frames, so every 100 ms. */
+    private static final int METER_FRAMES = 5;
+    /** Marks in the meter; the whole row stands for VOICED_RMS. */
+    private static final int METER_MARKS = 10;
+
+    /** How a recording ended, with the text that the student reads about it. */
+    private enum MicResult {
+        /** One frame reached VOICED_RMS; the backend still has to confirm the check. */
+        HEARD("已听到声音，正在确认..."),
+        /** The loudest frame lies between FAINT_RMS and VOICED_RMS. */
+        FAINT("声音太小，请靠近麦克风大声一点，然后重新试音"),
+        /** There is a signal, but nothing louder than a quiet room. */
+        SILENT("没有听到声音，请检查麦克风后重新试音"),
+        /** Every sample is zero, which a working microphone hardly ever delivers. */
+        MUTED("麦克风没有声音信号，请检查麦克风是否被静音后重新试音"),
+        /** The recorder could not be set up or started, or never delivered a frame. */
+        UNAVAILABLE("无法使用麦克风，请检查录音权限，或关闭占用麦克风的应用后重新试音"),
+        /** The recorder stopped delivering after it had started well. */
+        INTERRUPTED("录音中断，请重新试音");
+
+        final String message;
+
+        MicResult(String message) {
+            this.message = message;
+        }
+    }
 
     private String jumType;
     private String mockName;
@@ -105,11 +140,11 @@
     private void checkMicrophone() {
         // Disabled so a second tap cannot start another recording while one runs.
         tryVoiceBtn.setEnabled(false);
-        voiceResult.setText("录音中...");
+        showMeter(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean heard = recordAndListen();
+                final MicResult result = recordAndListen();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,14 +153,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (heard) {
-                            voiceResult.setText("已听到声音，正在确认...");
+                        voiceResult.setText(result.message);
+                        if (result == MicResult.HEARD) {
                             // The button stays disabled until getTryVoiceOk or setError answers
                             // this request.
                             examPresenter.goTryVoice(PreferencesUtil.readPreferences(MockTestActivity.this, "login", "appToken"), paperId());
                         } else {
+                            // Every other result ends the check here, so it can be retried at once.
                             tryVoiceBtn.setEnabled(true);
-                            voiceResult.setText("没有听到声音，请检查麦克风后重新试音");
                         }
                     }
                 });
@@ -133,27 +168,66 @@
         }).start();
     }
 
-    /** True when one 20 ms frame of the recording reaches VOICED_RMS. */
-    private boolean recordAndListen() {
+    /**
+     * Draws the loudness as a row of marks; call it on the UI thread. The last mark stays empty,
+     * because a frame that would fill it ends the check as HEARD.
+     */
+    private void showMeter(double rms) {
+        int filled = (int) (rms * METER_MARKS / VOICED_RMS);
+        StringBuilder text = new StringBuilder("录音中... ");
+        for (int i = 0; i < METER_MARKS; i++) {
+            text.append(i < filled ? '■' : '□');
+        }
+        voiceResult.setText(text.toString());
+    }
+
+    /**
+     * Hands a loudness from the recording thread to the meter. The result of the check is posted
+     * the same way and later, so a meter update never overwrites it.
+     */
+    private void postMeter(final double rms) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMeter(rms);
+            }
+        });
+    }
+
+    /**
+     * HEARD as soon as one 20 ms frame of the recording reaches VOICED_RMS, otherwise the reason
+     * why no voice was found. Feeds the meter while it records.
+     */
+    private MicResult recordAndListen() {
         // At least FRAME * 2 = 640 bytes, so one whole frame of 16-bit samples fits in the buffer.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), FRAME * 2);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
-            // A recorder that could not be set up counts as silence; the finally block still
-            // releases it.
+            // A recorder that could not be set up, for example without the permission to record,
+            // is reported as such; the finally block still releases it.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
+                return MicResult.UNAVAILABLE;
             }
             record.startRecording();
+            // A refused start does not always throw, so the state is asked for as well.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return MicResult.UNAVAILABLE;
+            }
             short[] frame = new short[FRAME];
+            // The loudest frame of the whole recording, and of the frames since the last redraw.
+            double loudest = 0;
+            double level = 0;
             // Steps by one frame, so the loop runs at most 32000 / 320 = 100 times.
             for (int read = 0; read < SAMPLE_RATE * CHECK_MILLIS / 1000; read += FRAME) {
-                // A short read or a negative error code ends the check as silent rather than
-                // judging a partial frame.
+                // A short read or a negative error code ends the check rather than judging a
+                // partial frame. If not even the first frame came, the microphone never worked.
                 if (record.read(frame, 0, FRAME) < FRAME) {
-                    return false;
+                    return read == 0 ? MicResult.UNAVAILABLE : MicResult.INTERRUPTED;
                 }
                 double sum = 0;
                 for (short s : frame) {
@@ -163,17 +237,34 @@
                 }
                 // The first loud frame ends the check early; for example, a frame of samples that
                 // are all +400 or -400 gives an RMS of exactly 400, which counts as a voice.
-                if (Math.sqrt(sum / FRAME) >= VOICED_RMS) {
-                    return true;
-                }
-            }
-            return false;
+                double rms = Math.sqrt(sum / FRAME);
+                if (rms >= VOICED_RMS) {
+                    return MicResult.HEARD;
+                }
+                loudest = Math.max(loudest, rms);
+                level = Math.max(level, rms);
+                // Redraws after every METER_FRAMES-th frame, with the loudest of those frames.
+                if (read / FRAME % METER_FRAMES == METER_FRAMES - 1) {
+                    postMeter(level);
+                    level = 0;
+                }
+            }
+            return judge(loudest);
         } catch (RuntimeException e) {
-            return false;
+            return MicResult.UNAVAILABLE;
         } finally {
             // Runs on every return, including the early ones inside the try block.
             record.release();
         }
+    }
+
+    /** Names the reason for a complete recording whose loudest frame stayed below VOICED_RMS. */
+    private static MicResult judge(double loudest) {
+        // Exactly zero only if every single sample was zero.
+        if (loudest == 0) {
+            return MicResult.MUTED;
+        }
+        return loudest < FAINT_RMS ? MicResult.SILENT : MicResult.FAINT;
     }
 
     /** The paper the exam will load: the member exam's from MyConfig, the others' from the login preferences. */
